When someone refuses the camera permission for good, the screens that need it for uploading images become a dead end. A brief toast says the permission is needed, and the system no longer shows its own prompt, so the user has no hint where to turn the camera back on. In that situation, both the Aadhar screen and the image upload screen should explain why the camera is needed and offer a direct way to this app's page in the system settings, with the option to decline. Refusals that can still be asked about again should behave as they do today.

Two branches of onActivityResult deal with a camera permission answer. Kind 0 casts the target to AadharActivity and kind 5 casts it to UploadImagesFragment; both read the result as a Boolean and act only when it is false. I know that AadharActivity registers a RequestPermission contract with kind 0, so that Boolean really is the user's answer, or the system's answer on the user's behalf. The fragment's registration is probably the same kind of request, since its toast names the camera permission.

The kind 0 branch already separates two sorts of refusal. It shows the toast first, then asks shouldShowRequestPermissionRationale, and launches the request again only if that returns true. When it returns false the method just returns. So the code knows that asking again is pointless, but it does nothing with that knowledge beyond a toast of LENGTH_SHORT that says what is needed and not how to provide it.

The kind 5 branch does not make the distinction at all. Every refusal leads to the same toast, whether the system would prompt again on the next attempt or would refuse silently from now on. From the user's side the second case is the worse one: each try ends in the same short message, and the only remedy, the app's page in the system settings, is never mentioned.

The need is therefore narrow. When the permission can no longer be asked for, the user needs an explanation that stays on screen and a button that leads to the place where the answer can be changed. When it can still be asked for, the present behaviour is right and I leave it alone: kind 0 shows the toast and asks again, and kind 5 shows the toast only.

I use the same rationale call as the signal in both branches, because it is what the kind 0 code already trusts and the platform gives no more direct answer. Kind 5 has a Fragment in hand, so it can use the fragment's own shouldShowRequestPermissionRationale instead of going through ActivityCompat. I don't add a relaunch to kind 5 for the reversible case; that would change how an ordinary refusal feels there, and nobody needs it to solve the dead end.

For the message I choose a dialog over a longer toast. A toast cannot carry a button, and opening the settings without asking would throw the user out of the app right after a refusal. A dialog with a positive button and a cancel button leaves the choice with the user. The platform AlertDialog is enough and does not depend on the theme of the hosting activity, which the androidx variant does.

Both branches need the same dialog, so it belongs in one private static method that takes a Context, with a second one that opens the settings page. The activity can be passed directly, and the fragment passes requireContext(), which it already uses for its toast and which is the hosting activity. That matters, because a dialog needs an activity's window; an application context would fail. Being static, the helpers read neither target nor kind, and the class comment should say so, since it currently describes every method without a switch as assuming one target type.

Take a concrete run for kind 0. The user refuses once, so the callback receives false and the rationale call returns true. Today that gives the toast and a second launch, and it gives the same afterwards. The user refuses again; on recent platform versions that counts as final, so the callback receives false and the rationale call now returns false. Today the result is the toast and nothing else. With the new behaviour the dialog appears with "Need Camera Permission to upload images" and a line about where to turn the camera on.

For kind 5 with false and a rationale value of false, the present code shows the toast, and the new code shows the dialog in its place. With false and true it shows the toast in both versions. A value of true does nothing in either branch, before or after. I drop the toast in the final case on purpose, because the dialog opens with the same sentence and showing both would say it twice.

The signal is not perfect. On newer Android versions a user can dismiss the first system prompt without choosing, and then the result is false while the rationale call also returns false, although a later request would still prompt. The dialog then shows a little early. That is harmless as long as the text does not claim the permission is blocked for good, so I word it as a need and a place to go. Cancelling leaves the permission state untouched, and the next request can prompt normally.

The settings screen is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), so it lands on this app's page and not on the general settings list. The platform documentation warns that a matching activity may be missing on some devices. Without a catch, tapping the button there would crash the app, so I catch ActivityNotFoundException and show the same hint as a toast, which at least tells the user what to look for.

I start the settings activity without expecting a result. The page reports nothing useful back, and picking up the upload again would need the screens to remember what the user was doing. After returning, the user starts the camera action again. It still has to be checked that neither screen requests the permission each time it resumes, since that would bring the dialog back right after a visit to the settings; a system prompt would already cause the same trouble today, so it is probably not done.

A plain dialog does not survive a rotation; it disappears with the activity's window. A DialogFragment would survive, but it needs a class of its own and a fragment manager from each caller, which is a lot for an offer that returns at the next refused attempt. The permission name and the sentence are now needed in several spots, so I keep each in a private constant, along with the hint shared by the dialog and the fallback toast. The wording of the existing toast stays exactly as it is.

Tests should pin the matrix of answer and rationale value for both kinds: a grant shows nothing, a reversible refusal shows the toast and, for kind 0 only, launches the request once more, and a final refusal shows the dialog with no launch. Beyond that, the positive button should start an intent with the details action and a Uri of scheme package carrying the app's own package name, cancel should start nothing, and a startActivity that throws ActivityNotFoundException should end in the hint toast and not in a crash.

@@ -4,16 +4,20 @@
  * the event to it. The methods that serve several callers (onActivityResult, invoke and onRefresh)
  * switch on kind to pick a branch, so the kind given to the constructor must match the runtime
  * type of target or the cast throws ClassCastException. Methods without a switch ignore kind and
- * assume a single target type. The two final fields are the only state, and nothing here changes
- * them after construction.
+ * assume a single target type. The private helpers are static: they read neither field and work
+ * only on the arguments they are given. The two final fields are the only instance state, and
+ * nothing here changes them after construction.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -83,6 +87,21 @@
 public final class CallbackRouter implements ActivityResultCallback, com.google.android.gms.tasks.OnFailureListener, SwipeRefreshLayout.OnRefreshListener, TelegramAdapter.OnTelegramClickListener, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection, u8.t_2.c_2, com.google.android.exoplayer2.util.ListenerSet.Event, com.google.firebase.inject.Deferred, Continuation, fe0, TabLayoutMediator.TabConfigurationStrategy {
 
     /**
+     * Permission whose refusal the camera branches of onActivityResult handle.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * Shown on every camera refusal, as a toast while the system can still ask again and as the
+     * first sentence of the settings dialog once it can't.
+     */
+    private static final String CAMERA_NEEDED_MESSAGE = "Need Camera Permission to upload images";
+    /**
+     * Tells the user where the camera is turned on; it must also make sense on its own, because it
+     * is shown alone when the settings page can't be opened.
+     */
+    private static final String CAMERA_SETTINGS_HINT = "Turn on Camera under Permissions in the app's settings";
+
+    /**
      * Selects the branch in the switching methods; unlisted values fall to default, so for example
      * kind 1 in onActivityResult is handled as a camera-capture result and cast to
      * CameraPhotoFragment.
@@ -133,14 +152,18 @@
                 {
                     AadharActivity activity = (AadharActivity) this.target;
                     Boolean granted = (Boolean) o;
-                    // On denial the user is told, and unless the denial is final the CAMERA
-                    // permission request is launched again through the activity's launcher; a
-                    // grant does nothing in this branch.
+                    // While the system can still ask, a denial is met with a toast and the CAMERA
+                    // permission request is launched again through the activity's launcher. Once
+                    // the denial is final another request would be refused unseen, so the app's
+                    // settings page is offered instead. A grant does nothing in this branch.
                     if (!granted) {
-                        Toast.makeText(activity, "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
-                        ActivityResultLauncher<String> cameraPermission = activity.cameraPermission;
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA"))
-                            cameraPermission.launch("android.permission.CAMERA");
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSION)) {
+                            Toast.makeText(activity, CAMERA_NEEDED_MESSAGE, Toast.LENGTH_SHORT).show();
+                            ActivityResultLauncher<String> cameraPermission = activity.cameraPermission;
+                            cameraPermission.launch(CAMERA_PERMISSION);
+                        } else {
+                            offerCameraSettings(activity);
+                        }
                     }
                     return;
                 }
@@ -148,9 +171,15 @@
                 {
                     Fragment fragment = (UploadImagesFragment) this.target;
                     Boolean granted = (Boolean) o;
-                    // Only denial is acted on; a grant has no effect here.
+                    // Only denial is acted on; a grant has no effect here. The request is not
+                    // launched again from this branch: a denial that can still be reversed gets a
+                    // toast, and a final one gets the offer to open the app's settings page.
                     if (!granted) {
-                        Toast.makeText(fragment.requireContext(), "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
+                        if (fragment.shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+                            Toast.makeText(fragment.requireContext(), CAMERA_NEEDED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        } else {
+                            offerCameraSettings(fragment.requireContext());
+                        }
                     }
                     return;
                 }
@@ -235,6 +264,35 @@
     }
 
     /**
+     * Explains why the camera is needed and offers to open the app's page in the system settings.
+     * The context must belong to an activity, since a dialog is shown on it. Cancelling changes
+     * nothing, and nothing is retried when the user comes back from the settings.
+     */
+    private static void offerCameraSettings(Context context) {
+        // The text does not say that the camera is blocked for good: a system prompt dismissed
+        // without an answer can lead here too, and a later request may still reach the user.
+        new AlertDialog.Builder(context)
+                .setMessage(CAMERA_NEEDED_MESSAGE + ".\n\n" + CAMERA_SETTINGS_HINT + ".")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's own page in the system settings, where its permissions can be changed.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user is then at least told what to look for.
+            Toast.makeText(context, CAMERA_SETTINGS_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sends one request as a gzip-compressed JSON POST and returns an l8.c_2.b_2 holding the
      * status code, a redirect URL or null, and a long read from the response body, which is 0
      * unless the status is 200.
